The rule that flags concentrations above 100 says the same things several times over. The two field checks each repeat the same pair of N24 codes, the limit of 100 is written out at every bound with its own null test, and the constituent, impurity and additive blocks each get a near-identical call. Changing the limit or the accepted codes means finding every copy, and a missed one would make the two checks disagree silently. Please have each of these facts stated once. What gets reported, and in which order, must stay exactly as it is.

The rule answers one small question per block: is the typical proportion or the concentration range above 100? The code spreads that answer over repeated fragments. invalidTypicalConcentration and invalidConcentrationRange both open with FieldUtilsV7.matches against N24.P2505 and N24.P2506, and then each bound gets its own null test followed by its own comparison with a literal 100. That makes two copies of the code pair and three copies of the limit, none of which is tied to the others.

Nothing is wrong with the results today, as far as these lines go. The weakness lies in what happens on the next change. If someone adds a third code to the check for ProportionTypical and overlooks the one for Concentration, the file still compiles and the rule quietly treats the two fields of one block differently. The same goes for the limit: the lower and upper comparisons of the range sit on separate lines and could drift apart without anything complaining.

I want two tiny predicates. One, isCheckedField, takes a field and says whether matches accepts it for the two codes. The other, exceedsLimit, takes a value and says whether it is present and above the limit, with the limit itself in a named constant. The two existing methods then shrink to what actually distinguishes them: the typical proportion looks at its lower value only, while the range looks at both ends. That difference is hard to spot now, because it is buried among null tests.

A tempting further step is to merge the two methods into one that tests both bounds of any field. I am not doing that, because it would change results. A typical proportion with a lower value of 50 and an upper value of 150 does not report now, since the upper value is never read there; a merged check would report it. Whether the rule should look at that upper value is a separate question, and a refactoring is the wrong place to settle it. So both methods stay, with their names and parameters.

The parameter type of exceedsLimit needs a little care. The present code compares getLowerValue() with null and also with an int using the greater-than operator, so the getter must return a boxed numeric type, probably Double given that a comment uses 100.5 as an example. I take a Number and call doubleValue(), which accepts whichever box it is without my having to assume. For a Double or a Float the conversion loses nothing, and 100 is exact as a double, so the comparison gives the same answer as before.

Take a concentration of 20 to 120 in a field that matches accepts. Under the present lines the lower comparison is false, the upper one finds 120 above 100, and the method returns true. Under the new lines isCheckedField returns true, exceedsLimit gives false for 20 and true for 120, and the method returns true again. With null to 90, the first half is false through the null test and the second because 90 is not above 100, both before and after. A typical proportion of exactly 100 passes either way, because the comparison stays strict, and 100.5 reports either way.

Order of evaluation matters as well. Today matches runs before any getter is called on the field, so whatever it does with an absent field also protects the getters behind it. I keep isCheckedField on the left of the && in both methods, so a field it rejects still never has its values read. One small difference remains inside: each bound is now fetched once and handed over, where it used to be fetched once for the null test and again for the comparison. For a plain getter that is of no consequence.

The block traversal has the same flavour of repetition. Constituents, Impurities and Additives each appear twice in a line, once for block and once for repeatableBlock, and the three lines are otherwise equal. An array of the three names with a loop says it once, and makes it impossible to pair one outer name with a different inner one. The array lists them in the current order, so applyToBlocks receives the blocks in the same sequence and any findings should come out in the same order too.

In applyToBlock, both reads pass PhysicalQuantityRangeField.class along with a field name, which pushes the condition over four lines. A short helper that takes the block and the name lets the condition fit on two. I leave the reads inside the condition and do not hoist them into locals, so the Concentration field is still only read when the typical proportion has not already settled the matter, and a block is still reported once. The comment at the top of the file mentions how fields are selected, so it should now point to the predicates that do that work.

A test should pin behaviour, not structure. I would cover a typical proportion at 100 and at 100.5, a typical proportion whose upper value alone is above 100 and which must stay silent, ranges of 20 to 120 and null to 90, a range above 100 in a field that matches rejects, and a block where both fields are too high and exactly one report is expected. Running each case for all three block names would guard the loop. All of these should give the same outcome before and after the change.

@@ -2,9 +2,9 @@
  * Flags composition blocks whose concentration percentages exceed 100. executeRule lists the main
  * substance's composition sections of the legal-entity-or-boundary type. applyToDocument walks the
  * constituent, impurity and additive repeatable blocks. applyToBlock reports a block when either
- * its typical proportion or its concentration range is over the limit. A bound is checked only
- * when FieldUtilsV7.matches accepts the field against the N24 codes P2505 and P2506; other fields
- * are left alone.
+ * its typical proportion or its concentration range is over the limit. isCheckedField selects the
+ * fields to test: those that FieldUtilsV7.matches accepts against the N24 codes P2505 and P2506;
+ * other fields are left alone. exceedsLimit compares a single bound with the limit.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.quality;
 
@@ -29,6 +29,15 @@
 
     public static final String ID = "QLT064";
 
+    /** Highest value that is still accepted for any bound. */
+    private static final double MAX_VALUE = 100;
+
+    /**
+     * Names of the inspected blocks, in the order they are walked. Each block holds a repeatable
+     * block of the same name.
+     */
+    private static final String[] BLOCK_NAMES = { "Constituents", "Impurities", "Additives" };
+
     public QLT064() {
         super(ID);
     }
@@ -48,11 +57,10 @@
     @Override
     protected void applyToDocument(GenericDocument document) {
 
-        // The three repeatable blocks use the same field names, so one applyToBlock covers
-        // constituents, impurities and additives alike.
-        applyToBlocks(document.block("Constituents").repeatableBlock("Constituents"));
-        applyToBlocks(document.block("Impurities").repeatableBlock("Impurities"));
-        applyToBlocks(document.block("Additives").repeatableBlock("Additives"));
+        // The repeatable blocks use the same field names, so one applyToBlock covers them all.
+        for (String blockName : BLOCK_NAMES) {
+            applyToBlocks(document.block(blockName).repeatableBlock(blockName));
+        }
     }
 
     @Override
@@ -60,10 +68,8 @@
 
         // The OR short-circuits, so a block is reported once even when both fields exceed the
         // limit.
-        if (invalidTypicalConcentration(
-                block.field(PhysicalQuantityRangeField.class, "ProportionTypical"))
-                || invalidConcentrationRange(
-                        block.field(PhysicalQuantityRangeField.class, "Concentration"))) {
+        if (invalidTypicalConcentration(quantityRangeField(block, "ProportionTypical"))
+                || invalidConcentrationRange(quantityRangeField(block, "Concentration"))) {
             context.report(block, ID);
         }
     }
@@ -73,8 +79,7 @@
      * reports. Example: 100 passes and 100.5 reports.
      */
     private static boolean invalidTypicalConcentration(PhysicalQuantityRangeField typical) {
-        return FieldUtilsV7.matches(typical, N24.P2505.code(), N24.P2506.code()) && typical.getLowerValue() != null
-                && typical.getLowerValue() > 100;
+        return isCheckedField(typical) && exceedsLimit(typical.getLowerValue());
     }
 
     /**
@@ -82,9 +87,26 @@
      * example, 20 to 120 reports and null to 90 does not.
      */
     private static boolean invalidConcentrationRange(PhysicalQuantityRangeField conc) {
-        return FieldUtilsV7.matches(conc, N24.P2505.code(), N24.P2506.code())
-                && ((conc.getLowerValue() != null && conc.getLowerValue() > 100)
-                        || (conc.getUpperValue() != null && conc.getUpperValue() > 100));
+        return isCheckedField(conc)
+                && (exceedsLimit(conc.getLowerValue()) || exceedsLimit(conc.getUpperValue()));
+    }
+
+    private static PhysicalQuantityRangeField quantityRangeField(GenericBlock block, String name) {
+        return block.field(PhysicalQuantityRangeField.class, name);
+    }
+
+    /**
+     * Tells whether the limit applies to the field at all. Call it before reading the bounds.
+     */
+    private static boolean isCheckedField(PhysicalQuantityRangeField field) {
+        return FieldUtilsV7.matches(field, N24.P2505.code(), N24.P2506.code());
+    }
+
+    /**
+     * A missing value never exceeds the limit, and neither does the limit itself.
+     */
+    private static boolean exceedsLimit(Number value) {
+        return value != null && value.doubleValue() > MAX_VALUE;
     }
 
 }
